The carrier and network names in CommonModule are unreliable. Changing carrier or roaming updates operatorName, but the cached client info keeps the old serviceProvider until someone happens to clear the cache. When the phone reports a blank operator name, both names become an empty string instead of "Unknown". A refresh reads TelephonyManager twice, so the two names can describe different moments. Concurrent refreshes and cache clears can also interleave badly. The carrier detection should be reworked so that:
- the client info always reflects the current operator,
- blank names read as "Unknown",
- refreshes stay consistent across threads.

Right now operator detection is split across refreshOperatorName and refreshNetworkName, and they overlap. Both check isAllowGxbPermission. refreshNetworkName then calls refreshOperatorName, which fetches the TelephonyManager, reads getNetworkOperatorName, reads the SIM state and stores operatorName. After that, on a non-Wi-Fi connection, refreshNetworkName fetches the TelephonyManager a second time and reads the operator name again for networkName. Two reads a moment apart can disagree, for example while the phone re-registers on a network. Nothing stops another thread from running the same refresh between those reads.

The more serious gap is what operatorName feeds into. buildUserInfo puts it into the client info as serviceProvider. getClientInfoString caches the whole string in cachedClientInfo and only rebuilds when that field is empty. A refresh never clears the cache, so after a carrier change every request that uses getClientInfo keeps sending the previous serviceProvider. The repository and request classes call getClientInfo and buildClientInfoForScene for outgoing requests, so this stale value really goes out. The only way to fix it today is to call clearCachedClientInfo from elsewhere, and nothing ties that call to the operator actually changing.

There is also the empty-name case. getNetworkOperatorName returns an empty string when the device is not registered on a network. The present code stores that empty string directly in operatorName, and in networkName on non-Wi-Fi connections. getNetworkName only guards against null, so callers get "" rather than the "Unknown" that every other fallback path in these methods produces.

I want one refresh path that reads the TelephonyManager once and takes the operator string once. It should derive both labels from that single read and update the cache whenever the operator label changes. A private getTelephonyManager wraps the system-service lookup. resolveOperatorName takes the manager and the already-read operator string and applies the existing rules: no manager gives "Unknown", a SIM that isSimReady rejects gives the no-SIM label, and otherwise the operator string is used. normalizeName trims the string and maps null, empty or whitespace-only text to "Unknown". refreshNetworkName reuses the same operator string for networkName when the connection is not Wi-Fi, so the two names cannot come from different moments. refreshOperatorName keeps its own permission check and public behaviour but goes through the same helpers.

The fixed labels "Unknown", the no-SIM text and "WIFI" become private constants, because they are now used from several methods. Their values stay exactly the same, so nothing that compares against them changes. I deliberately leave the initial value of networkName as the lowercase "unknown". It is what getNetworkName reports before the first refresh, and that value may already be relied on wherever it is consumed. Only the fallback used by getNetworkName and resetNetworkName moves to the constant, and that value was already "Unknown".

For cache invalidation I considered clearing the cache on every refresh. That would rebuild the whole client info, including device ids and screen metrics, on each connectivity change even when the carrier is the same. Instead, applyOperatorName compares the previous operatorName with the new label using TextUtils.equals and calls clearCachedClientInfo only when they differ. networkName does not appear in buildDeviceInfo or buildUserInfo, so changes to it need no invalidation.

Clearing alone still leaves a race. Suppose one thread is inside buildClientInfoString with the old operatorName while a refresh clears the cache. When the build finishes, the old code would write its stale result into cachedClientInfo, and the stale value would stick again. To prevent that, I pair the cache with a generation counter guarded by a small clientInfoLock. clearCachedClientInfo bumps the generation and empties the string under that lock. getClientInfoString first returns a non-empty cached value as before. Otherwise it records the generation, builds, and stores the result only if the generation has not moved. If it has moved, the build is still returned to that caller once, but the next call rebuilds with current data. An empty build result is still effectively not kept, because an empty cached string triggers a rebuild, which matches the existing comment. cachedClientInfo becomes volatile so the fast-path read sees writes made under the lock on other threads.

operatorName and networkName also become volatile, since refreshes can run on other threads while buildUserInfo and getNetworkName read them. The refresh bodies and resetNetworkName run under a telephonyLock, so two refreshes cannot interleave their reads and writes. Lock order is always telephonyLock, then clientInfoLock (via clearCachedClientInfo). getClientInfoString only ever takes clientInfoLock briefly and never while building, so the two locks cannot deadlock. The permission check stays outside the lock, as an early return, exactly as before.

buildUserInfo currently reads instance.operatorName through the static field. The invalidation clears this object's cache, so serviceProvider should come from this object's field too. Otherwise the value being cached and the value being watched could in principle belong to different objects. Every caller reaches the module through getInstance, so for them it is the same field and the same value. The comment above that line is rewritten, because it describes the static read.

Two examples show the difference. Take a non-Wi-Fi connection with a ready SIM and getNetworkOperatorName returning "". Today operatorName and networkName both become "", and the client info carries serviceProvider "". With the new lines both become "Unknown", and getNetworkName returns "Unknown". For the second example, say a first refresh saw "OperatorA" and getClientInfoString then cached a string containing serviceProvider "OperatorA". Later the phone reports "OperatorB". Today the next refresh sets operatorName to "OperatorB", but getClientInfo keeps returning the cached "OperatorA" string indefinitely. With the new lines, applyOperatorName sees the change and clears the cache, and the next getClientInfo rebuilds with "OperatorB".

Several other cases need checking. A null TelephonyManager still gives "Unknown" for both names, as before. With no SIM on a non-Wi-Fi connection, operatorName is the no-SIM label while networkName is the normalized raw operator string. That mirrors the current split, except that blank now reads "Unknown". On Wi-Fi, operatorName is still refreshed and networkName is "WIFI". Without the permission, neither name changes and the cache is untouched. Trimming means an operator reported with surrounding spaces is stored without them, which I consider intended. The TelephonyManager calls keep their order, since the SIM state is still read after the operator name, now inside resolveOperatorName. Both calls are plain reads, so the order does not matter.

The comment above refreshNetworkName in init gains a note that, when the permission allows it, this refresh also drops any client info cached before init if the operator label differs from the default. Nothing else in init changes. It still stores the Application first, so requireApplication inside getTelephonyManager is safe there.

A test should pin down several behaviours. Blank and whitespace operator names map to "Unknown" for both fields. An unchanged operator leaves a cached client info string as the same object. A changed operator empties cachedClientInfo, and the next getClientInfoString contains the new serviceProvider. A clearCachedClientInfo call made while a build is running prevents that build's result from being stored, while the call itself still receives the built string. It should also check that getNetworkName still returns "unknown" before any refresh and "Unknown" after resetNetworkName.

@@ -40,6 +40,23 @@
      * to another thread.
      */
     public static volatile CommonModule instance;
+    /**
+     * Fallback label for a carrier or network that cannot be determined.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+    /**
+     * Operator label used when the SIM state is absent or unknown.
+     */
+    private static final String NO_SIM_NAME = "未使用SIM卡";
+    /**
+     * Network label used while the connection is Wi-Fi.
+     */
+    private static final String WIFI_NAME = "WIFI";
+    /**
+     * Serialises refreshes and resets of operatorName and networkName, so both names always come
+     * from the same TelephonyManager read.
+     */
+    private final Object telephonyLock = new Object();
     public Application application;
     public String fromSource;
     public String extraInfo = "";
@@ -48,8 +65,8 @@
     public int sourceType = -1;
     public AdActionHandler2 locationInfo;
     public String sceneTag = "";
-    public String networkName = "unknown";
-    public String operatorName = "Unknown";
+    public volatile String networkName = "unknown";
+    public volatile String operatorName = UNKNOWN_NAME;
     @Nullable
     public UserDataCache.IUserGroupParser userData;
     public boolean normalMode = true;
@@ -58,7 +75,13 @@
     public volatile String imeiFallback;
     public volatile String androidIdValue;
     public boolean txSdkReady = false;
-    public String cachedClientInfo;
+    public volatile String cachedClientInfo;
+    /**
+     * Guards cachedClientInfo together with clientInfoGeneration. Every clear bumps the
+     * generation, so a build that started before the clear is returned but not cached.
+     */
+    private final Object clientInfoLock = new Object();
+    private int clientInfoGeneration;
     public String channelId;
     public String buildNumber;
     public String sessionId;
@@ -123,8 +146,12 @@
 
     public void clearCachedClientInfo() {
         // An empty string rather than null is enough, because getClientInfoString rebuilds
-        // whenever TextUtils.isEmpty is true.
-        cachedClientInfo = "";
+        // whenever TextUtils.isEmpty is true. The generation bump keeps a build that is still
+        // running from writing its older result back into the cache.
+        synchronized (clientInfoLock) {
+            clientInfoGeneration++;
+            cachedClientInfo = "";
+        }
     }
 
     public void runOnUiThread(Runnable runnable) {
@@ -178,7 +205,9 @@
     }
 
     public void resetNetworkName() {
-        networkName = "Unknown";
+        synchronized (telephonyLock) {
+            networkName = UNKNOWN_NAME;
+        }
     }
 
     public void refreshOperatorName() {
@@ -187,19 +216,10 @@
         if (!GlobalPrefs.getInstance().isAllowGxbPermission()) {
             return;
         }
-        TelephonyManager telephonyManager = (TelephonyManager) requireApplication().getSystemService(
-                Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            String operator = telephonyManager.getNetworkOperatorName();
-            operatorName = operator;
-            int simState = telephonyManager.getSimState();
-            // The operator name read first is overwritten with a fixed no-SIM label when the SIM
-            // state is absent or unknown.
-            if (!isSimReady(simState)) {
-                operatorName = "未使用SIM卡";
-            }
-        } else {
-            operatorName = "Unknown";
+        synchronized (telephonyLock) {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            String operator = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
+            applyOperatorName(resolveOperatorName(telephonyManager, operator));
         }
     }
 
@@ -212,21 +232,38 @@
         if (!GlobalPrefs.getInstance().isAllowGxbPermission()) {
             return;
         }
-        refreshOperatorName();
-        // Network type 1 is handled as a Wi-Fi connection. Any other type takes the operator name
-        // from TelephonyManager.
-        if (NetworkChecker.getNetworkType() == 1) {
-            // 添加 wifi 连接的情况
-            networkName = "WIFI";
-        } else {// 非wifi连接，一律使用sim卡获取
-            TelephonyManager telephonyManager = (TelephonyManager) requireApplication().getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                String operator = telephonyManager.getNetworkOperatorName();
-                networkName = operator;
-            } else {
-                networkName = "Unknown";
-            }
+        synchronized (telephonyLock) {
+            // One TelephonyManager lookup and one operator read serve both names, so operatorName
+            // and networkName never describe two different moments.
+            TelephonyManager telephonyManager = getTelephonyManager();
+            String operator = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
+            applyOperatorName(resolveOperatorName(telephonyManager, operator));
+            // Network type 1 is handled as a Wi-Fi connection. Any other type takes the operator
+            // name read above, with a blank or missing name reported as "Unknown".
+            if (NetworkChecker.getNetworkType() == 1) {
+                // 添加 wifi 连接的情况
+                networkName = WIFI_NAME;
+            } else {// 非wifi连接，一律使用sim卡获取
+                networkName = normalizeName(operator);
+            }
+        }
+    }
+
+    @Nullable
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) requireApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Stores the operator label. serviceProvider in the cached client info comes from
+     * operatorName, so a different label drops the cached string and the next
+     * getClientInfoString call rebuilds it.
+     */
+    private void applyOperatorName(@NonNull String newOperatorName) {
+        String previous = operatorName;
+        operatorName = newOperatorName;
+        if (!TextUtils.equals(previous, newOperatorName)) {
+            clearCachedClientInfo();
         }
     }
 
@@ -272,10 +309,23 @@
     public String getClientInfoString() {
         // Built with a null ResultInfo, so the cached form has only the clientInfo section. An
         // empty build result is not kept, and the next call tries again.
-        if (TextUtils.isEmpty(cachedClientInfo)) {
-            cachedClientInfo = buildClientInfoString(null);
-        }
-        return cachedClientInfo;
+        String cached = cachedClientInfo;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        int generation;
+        synchronized (clientInfoLock) {
+            generation = clientInfoGeneration;
+        }
+        String built = buildClientInfoString(null);
+        synchronized (clientInfoLock) {
+            // A clear during the build, for example after an operator change, means built may
+            // hold the old serviceProvider, so it is returned once but not cached.
+            if (generation == clientInfoGeneration) {
+                cachedClientInfo = built;
+            }
+        }
+        return built;
     }
 
     @NonNull
@@ -335,6 +385,34 @@
         return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
+    /**
+     * Works out the operator label from one TelephonyManager read. A missing manager gives
+     * "Unknown", a SIM that is not ready gives the no-SIM label, and otherwise the operator name
+     * is used, with a blank one reported as "Unknown".
+     */
+    @NonNull
+    private String resolveOperatorName(@Nullable TelephonyManager telephonyManager, @Nullable String operator) {
+        if (telephonyManager == null) {
+            return UNKNOWN_NAME;
+        }
+        if (!isSimReady(telephonyManager.getSimState())) {
+            return NO_SIM_NAME;
+        }
+        return normalizeName(operator);
+    }
+
+    /**
+     * Trims a carrier name and maps null, empty or whitespace-only text to "Unknown".
+     */
+    @NonNull
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return UNKNOWN_NAME;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? UNKNOWN_NAME : trimmed;
+    }
+
     public JSONObject buildDeviceInfo() throws JSONException {
         JSONObject deviceInfo = new JSONObject();
         deviceInfo.put("model", Build.MODEL);// 机型
@@ -383,9 +461,9 @@
         userInfo.put("mac", DeviceInfoUtil.getMacAddress());
         userInfo.put("language", Locale.getDefault().getLanguage());
         userInfo.put("country", Locale.getDefault().getCountry());
-        // Reads the operator name through the static instance, which is this object when reached
-        // via getInstance.
-        userInfo.put("serviceProvider", instance.operatorName);
+        // Reads this object's operator name, the same field whose changes clear this object's
+        // cached client info.
+        userInfo.put("serviceProvider", operatorName);
         userInfo.put("appVersion", DeviceInfo2.getAppVersion());
         userInfo.put("androidId", DeviceInfoUtil.getAndroidId());
         userInfo.put("region", SearchState.getQuery());
@@ -412,7 +490,7 @@
 
     public String getNetworkName() {
         // A null networkName is reported as "Unknown".
-        return networkName != null ? networkName : "Unknown";
+        return networkName != null ? networkName : UNKNOWN_NAME;
     }
 
     public String getOriginTag() {
@@ -506,6 +584,8 @@
                 ConnectivityRefresher.getInstance().init(CommonModule.this.application);
             }
         });
+        // When the permission allows it, this reads operatorName and networkName together, and
+        // drops client info cached before init if the operator label differs from the default.
         refreshNetworkName();
         // Returns the shared static instance. This is the same object as this only when init is
         // called on the getInstance() result.
